The left menu always draws the "muying" (home) row as the selected one, no matter where the user actually is. The host screen cannot move that highlight to another category or clear it. Hosts should be able to choose which row appears selected, matched by its link, or have no row selected, and see the list redraw straight away. The default stays as today, with the home row highlighted. Recycled rows also need a reliable reset, because the current reset only works when a reused row's text equals the home title.

Today getView decides the highlight with a fixed test, "muying".equals(link). When it matches, the row's text view is marked selected, gets the menu_selected_bg background and a 54dp left padding, and its title is stored in the adapter field homeTitle. Every other row only gets setSelected(false). Undoing the highlight on a recycled view happens earlier in getView. When convertView is reused, the old text is compared to homeTitle, and only on a match are the jp_leftmenu_itembg background and the 54dp padding put back.

That design causes two problems. First, nothing outside the adapter can change which row is the selected one, because the link is hard-coded. A host that opens the menu while the user is in, say, the shoes category has no way to show that. Second, the reset depends on comparing display text. It only works because there is exactly one highlighted row and its title is known. As soon as the highlighted row can be any row, a recycled view that had been highlighted under another title would keep menu_selected_bg while showing a plain entry.

So the wanted option is a selected link that the fragment holds. It defaults to "muying", so current behaviour does not change. A public setter lets the host move it or clear it, and a getter lets the host read it back. I match on the link instead of the position because positions shift when refreshMenuLeftList swaps the stored list for the built-in one or the other way round, while links are the stable keys that switchPosition and getDefaultImg already use. Matching on title would repeat the weakness of homeTitle.

For the reset I stop undoing the last state and set the full look on every bind. A selected row gets menu_selected_bg. Every other row gets jp_leftmenu_itembg, which is the drawable the recycle path already treats as the plain look. Every row then gets the 54dp padding. The padding has to come after setBackgroundDrawable, because replacing a background can overwrite padding, and that is probably why the original code sets it right after each background change. With this in place, the reused-view branch only needs to fetch the holder, and homeTitle is no longer needed. Both the field and the text comparison go away.

One assumption needs checking against the item layout: that a freshly inflated plain row already looks like jp_leftmenu_itembg with 54dp left padding. The old reset restores exactly those values, which strongly suggests they are the layout's own. If they are, applying them to fresh rows changes nothing visible.

The setter stores the link and calls notifyDataSetChanged if mMenuSortAdapter already exists. The fragment is created before initMenuLeftList runs, so calling the setter early must not fail. In that case the value is simply read once the adapter binds its rows. Null or an empty string means no row is highlighted. A small private helper, isSelectedLink, checks for that, so that an entry with an empty link never turns into the selected row by accident when the selection has been cleared.

Here is how it plays out on the built-in five-row list. Under the current code, row 0 ("首页", link "muying") is highlighted and rows 1 to 4 are plain. Under the new code, with the default selectedLink of "muying", the result is identical. After setSelectedLink("tongxie"), row 2 ("童鞋") gets menu_selected_bg and row 0 goes back to jp_leftmenu_itembg, all in one redraw. After setSelectedLink(null), all five rows are plain. If a stored list happens to contain two rows with the same link, both are highlighted, which matches how the "muying" test behaves now.

I deliberately leave switchPosition alone. Tapping the "muying" row still toggles the main activity, and other type "1" rows still open the sort list with the same page_name logic. Tapping does not move the highlight by itself, because most taps start another activity, and the host knows better when the user has actually arrived somewhere. The statistics calls and page_name also stay as they are. Nothing about stored preferences or the MenuLeftBean format changes. BaseMenuActivity obtains the fragment through getLeftMenuFragmentInstance, and NotificationUtil calls getMenuLeftList on a fresh instance. Neither touches the adapter, so both keep working unchanged.

The comments have to match the new behaviour. The comment above the recycle branch no longer talks about homeTitle. The comment above the highlight now says the selected row follows selectedLink and that every other row is given the plain look. The new field and setter get short doc comments that describe the default and what null means.

A test should pin several things down. With defaults, only the "muying" row is selected. After moving the selection, exactly the matching row has isSelected() true and the previous one does not, even when views are recycled. Clearing the selection leaves no row selected. Calling the setter before initMenuLeftList does not throw, and its value applies once the list is attached.

@@ -52,6 +52,11 @@
 	private int currSelectedPosition;
 	private String page_name="page_leftmenu";
 	/**
+	 * Link of the row drawn as selected. Starts at the home link "muying"; the host can move it
+	 * with setSelectedLink, or pass null to draw no row as selected.
+	 */
+	private String selectedLink = "muying";
+	/**
 	 * SORT_CONTENT, SORT_LINK and SORT_ITEM are parallel arrays indexed together to build the
 	 * default entries, so they must keep the same length and order.
 	 */
@@ -131,6 +136,26 @@
 		menuLeftList = getMenuLeftList();
 		JPLog.infoList("mymenu","menuLeftList *** later --refresh",menuLeftList);
 		mMenuSortAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which row is drawn as selected, matched by link. Null or an empty string leaves
+	 * every row unselected. If the list is already attached it is redrawn at once; otherwise the
+	 * choice applies once initMenuLeftList runs.
+	 */
+	public void setSelectedLink(String link){
+		selectedLink = link;
+		if(mMenuSortAdapter != null){
+			mMenuSortAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedLink(){
+		return selectedLink;
+	}
+
+	private boolean isSelectedLink(String link){
+		return !TextUtils.isEmpty(selectedLink) && selectedLink.equals(link);
 	}
 
 	public ArrayList<MenuLeftBean> getMenuLeftList(){
@@ -223,7 +248,6 @@
 
 
 	class MenuSortAdapter extends BaseAdapter {
-		private String homeTitle = "";
 		@Override
 		public int getCount() {
 			return menuLeftList.size();
@@ -240,15 +264,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			JPLog.i("mymenu","getView  position:" + position);
 			ViewHolder holder;
-			// A recycled row may have drawn the home entry last. If its text still matches
-			// homeTitle, its highlight background and padding are reset before it is reused.
+			// A recycled row keeps whatever look it had last; the styling below sets both the
+			// selected and the plain look, so nothing needs undoing here.
 			if (null != convertView && convertView instanceof RelativeLayout) {
 				holder = (ViewHolder) convertView.getTag();
-				holder.itemText.setSelected(false);
-				if (homeTitle.equals(holder.itemText.getText().toString())) {
-					holder.itemText.setBackgroundDrawable(getResources().getDrawable(R.drawable.jp_leftmenu_itembg));
-					holder.itemText.setPadding(JPUtils.getInstance().dip2px(mActivity, 54), 0, 0, 0);
-				}
 			} else {
 				holder = new ViewHolder();
 				convertView = View.inflate(mActivity, R.layout.menu_sort_lv_item, null);
@@ -273,16 +292,16 @@
 			}
 			String title = menuLeftList.get(position).getTitle();
 			holder.itemText.setText(title);
-			// The "muying" row is always drawn as selected, and its title is remembered so
-			// recycled views can undo that styling.
-			if ("muying".equals(link)) {
+			// The row whose link matches selectedLink is drawn as selected; every other row gets
+			// the plain item background, so a recycled view never carries the highlight over.
+			if (isSelectedLink(link)) {
 				holder.itemText.setSelected(true);
-				homeTitle = title;
 				holder.itemText.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_selected_bg));
-				holder.itemText.setPadding(JPUtils.getInstance().dip2px(mActivity, 54), 0, 0, 0);
 			}else{
 				holder.itemText.setSelected(false);
-			}
+				holder.itemText.setBackgroundDrawable(getResources().getDrawable(R.drawable.jp_leftmenu_itembg));
+			}
+			holder.itemText.setPadding(JPUtils.getInstance().dip2px(mActivity, 54), 0, 0, 0);
 			holder.itemText.setOnClickListener(mSingleClick);
 			return convertView;
 		}
